The settings screen tests only ever write a value and read it back through AppPreferences. Nothing checks that the screen itself shows the stored choice: that a reopened list marks the chosen item, or that a newly opened settings screen starts from what an earlier one saved. Nothing checks what happens when a user opens a list and backs out without picking anything. Add cases for these: stored values showing on the screen (rest time, unit, language, dark theme, the refused Health Connect switch) and a cancelled list that stores nothing and does not restart the app.

The tests drive the settings fragment through two helpers. `tap` finds a preference by key, clicks it and idles the main looper. `choose` taps, takes the latest dialog from `ShadowDialog.getLatestDialog()`, clicks an item of its list view by position and idles again. Every assertion then reads the outcome somewhere other than the screen. That might be a separate `AppPreferences`, the next started activity, the night configuration or the switch object that was just tapped. None of them asks whether the screen presents the stored value back to the user.

That leaves a real hole. A list preference can store "30" correctly while its dialog marks the wrong entry. That happens when the entry values and the stored format disagree, or when the fragment reads a different key than the one written. Every current assertion would still pass. The same goes for the unit switch: the test flips it and reads `isKgUnit()`, but no screen built later is asked whether it shows the flipped state. For the Health Connect switch, the test checks that false was really stored, but no screen built afterwards is asked whether it comes up unchecked.

The other untested path is cancelling. `choose` always picks an item. A user who opens the rest time or language list and presses back should leave the stored value alone, and for language should not trigger the restart through the splash activity. The language restart is the costly case, since it clears the task. A listener that reacts to the dialog closing rather than to a real change would restart the app for nothing.

I want to read a list's state from the screen, and the dialog the helpers already obtain gives that. It is an `androidx.appcompat.app.AlertDialog`, and its `getListView().getCheckedItemPosition()` tells which entry the single-choice list marks. So the first step is to pull the "tap, then take the latest dialog" part out of `choose` into a small helper that returns the dialog. `choose` keeps its behaviour and simply calls it. On top of that helper I add two more. One cancels the dialog and idles, as the back key would. The other reads the checked position, cancels the dialog so that reading stores nothing, idles, and returns the position.

Cancelling rather than dismissing or clicking matters for the read helper. If reading a list's state went through an item click, it would store that item again and could start the language restart. That would pollute the very assertions that follow. Cancelling closes the dialog without a positive result, so the preference keeps what it had. The new cancel case pins down exactly that.

I considered checking the displayed value through the preference's summary instead. But the summary text depends on the locale and on how the fragment formats it, and the language case changes the locale partway through. The checked position is a plain integer that the existing tests already use as their vocabulary: "position 3 stores 30", "item 2 stores es_ES", "item 1 is the dark theme". The new assertions speak the same language.

In the existing rest time and language test, I add one check right after choosing position 3. The reopened list must mark position 3. Under the present lines, a broken mapping between entries and stored values still passes because only `getRestTime()` is read. Under the new lines, the test expects `checkedItem` to return 3 and fails otherwise. The rest of that test is untouched, and the language step still follows.

Next comes a case for a fresh screen. It builds a first screen, chooses rest time position 3, taps the unit switch and chooses language item 2. It then pauses, stops and destroys that screen and builds a new one. On the new screen the rest time list must mark 3 and the language list must mark 2. For the unit switch I do not assume whether checked means kg or pounds. The file only says that a tap leaves the kg flag false and that the switch started on kg. So the case records the first screen's `isChecked()` after the flip and requires the fresh screen's switch to match it. Tapping the fresh switch must then bring `isKgUnit()` back to true, which shows the round trip from kg to the other unit and back. The unit preference is read as a `TwoStatePreference`, the same way the Health Connect switch already is. It is probably a switch preference, as the existing comment calls it "the unit switch".

The language choice on the first screen restarts the app and probably finishes the activity. Destroying it through the controller afterwards is still legal in Robolectric. The fresh screen may come up under the Spanish locale, which changes texts but not list positions. That is one more reason to assert positions rather than summaries.

The case for a closed list starts by choosing rest time position 3, which stores 30. It then cancels the rest time list and requires 30 to remain and the list still to mark position 3. It records the current language, cancels the language list, and requires the language to be unchanged and `getNextStartedActivity()` to return null. Both present and new code should store nothing here. The difference is that today nothing would notice if they did. The null check needs `assertNull`, so that static import joins the others.

For the dark theme, the test already confirms that the recreated activity is in the night configuration with a dark background. I add a check inside the same `try` that the recreated screen's theme list marks item 1. Recreation builds a new fragment, so this is a real read of the stored choice, not the dialog that was just clicked. Keeping it inside the `try` means the `finally` still resets the default night mode when it fails.

For Health Connect, after the refusal has been stored, I build a second screen. Its switch must be visible, since the fake package is still installed, and unchecked, since the stored value is false. I then destroy that screen before the existing second tap on the original activity. That keeps the later check on `getNextStartedActivity()` about the original screen's tap. The second refusal still leads to the Health Connect settings action, as before.

The header comment describes what the tests cover, so it changes to mention closing a list without a choice and a freshly built screen showing stored values. No existing assertion is dropped or loosened. `tap` and `fragment` keep their signatures, and `choose` keeps its behaviour. The `@Before` reset of `AppPreferences.instance` still runs before each case.

One edge I have considered is that all screens within a test share whatever `AppPreferences` instance the app caches statically. That is also how a device behaves within one process, so the fresh-screen case checks what a user reopening settings would see. It does not claim anything about a cold start, and the comments do not claim more than that.

@@ -2,8 +2,10 @@
  * Drives the settings screen through its preferences as a user would, then reads the results back
  * through AppPreferences and the activities it starts. A tap goes through the preference and then
  * idles the main looper, so posted work such as a list dialog runs; choosing then clicks an item
- * of the latest dialog. The tests cover rest time, weight unit and language, the dark theme's
- * night configuration, and the Health Connect switch. That switch is visible only once the Health
+ * of the latest dialog, and cancelling closes it with no item picked. The tests cover rest time,
+ * weight unit and language, the dark theme's night configuration, lists closed without a choice,
+ * a freshly built screen showing what an earlier one stored, and the Health Connect switch. That
+ * switch is visible only once the Health
  * Connect package is installed, and it asks for permissions when tapped. AppPreferences' static
  * instance is dropped before each test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +71,33 @@
      * picks it as a tap would.
      */
     static void choose(SettingsActivity activity, String key, int item) {
+        AlertDialog dialog = openList(activity, key);
+        dialog.getListView().performItemClick(null, item, item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Taps the preference and returns the list dialog it opened, the latest one shown.
+    static AlertDialog openList(SettingsActivity activity, String key) {
         tap(activity, key);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, item, item);
-        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Opens the list and cancels it, as the back key would, so no item is picked.
+    static void cancel(SettingsActivity activity, String key) {
+        openList(activity, key).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The position the list's dialog marks as chosen, which is how the screen shows the stored
+     * value; the dialog is cancelled afterwards so reading it stores nothing.
+     */
+    static int checkedItem(SettingsActivity activity, String key) {
+        AlertDialog dialog = openList(activity, key);
+        int position = dialog.getListView().getCheckedItemPosition();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return position;
     }
 
     @Before
@@ -91,6 +117,8 @@
         // Position 3 of the rest time list stores 30.
         choose(activity, "REST_TIME", 3);
         assertEquals(30, prefs.getRestTime());
+        // The reopened list marks the stored choice.
+        assertEquals(3, checkedItem(activity, "REST_TIME"));
         // Tapping the unit switch flips it; the stored kg flag is then false, so the switch
         // started on kg.
         tap(activity, "IS_KG");
@@ -106,6 +134,45 @@
         // Masking keeps only the CLEAR_TASK bit, so other flags on the restart intent do not fail
         // the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    @Test
+    public void aFreshScreenShowsWhatAnEarlierOneStored() {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        choose(first.get(), "REST_TIME", 3);
+        tap(first.get(), "IS_KG");
+        // The switch position after the flip, whichever way round the switch shows kg.
+        TwoStatePreference unit = fragment(first.get()).findPreference("IS_KG");
+        boolean flipped = unit.isChecked();
+        choose(first.get(), "ST_LANGUAGE", 2);
+        first.pause().stop().destroy();
+
+        // A new screen has only the stored values to go on.
+        SettingsActivity fresh = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(3, checkedItem(fresh, "REST_TIME"));
+        assertEquals(2, checkedItem(fresh, "ST_LANGUAGE"));
+        TwoStatePreference freshUnit = fragment(fresh).findPreference("IS_KG");
+        assertEquals(flipped, freshUnit.isChecked());
+        // Flipping it on the new screen goes back to kg.
+        tap(fresh, "IS_KG");
+        assertTrue(new AppPreferences(RuntimeEnvironment.getApplication()).isKgUnit());
+    }
+
+    @Test
+    public void closingAListWithoutAChoiceStoresNothing() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+
+        choose(activity, "REST_TIME", 3);
+        cancel(activity, "REST_TIME");
+        assertEquals(30, prefs.getRestTime());
+        assertEquals(3, checkedItem(activity, "REST_TIME"));
+
+        // Cancelling the language list neither stores a language nor restarts the app.
+        String language = prefs.getLanguage();
+        cancel(activity, "ST_LANGUAGE");
+        assertEquals(language, prefs.getLanguage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +195,8 @@
             dark.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
             // A luminance below 0.2 shows the resolved window background is dark.
             assertTrue(Color.luminance(background.data) < 0.2f);
+            // The recreated screen's theme list still marks the dark theme.
+            assertEquals(1, checkedItem(dark, "THEME"));
         } finally {
             // The default night mode is static, so it is reset even when an assertion fails.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -158,6 +227,12 @@
         assertFalse(sync.isChecked());
         // Reading with a default of true shows that false was actually stored, not merely absent.
         assertFalse(new AppPreferences(activity).preferences.getBoolean("SYNC_GOOGLE_HEALTH", true));
+        // A screen built afresh reads the stored refusal: the switch is still offered but off.
+        ActivityController<SettingsActivity> reopened = Robolectric.buildActivity(SettingsActivity.class).setup();
+        TwoStatePreference reopenedSync = fragment(reopened.get()).findPreference("SYNC_GOOGLE_HEALTH");
+        assertTrue(reopenedSync.isVisible());
+        assertFalse(reopenedSync.isChecked());
+        reopened.pause().stop().destroy();
 
         // A second refusal opens Health Connect's settings instead of asking again
         tap(activity, "SYNC_GOOGLE_HEALTH");
